The download indicator jumps. Each progress update puts the bar, the label above it and the percentage straight at the new value, so when updates arrive in coarse steps the label leaps across the screen and is hard to follow.

Please offer an opt-in smooth mode in which a higher value is reached over several frames, with bar, label and number moving together. It must be off by default, so existing callers see no difference. A lower or equal value should still show at once. Switching the mode off, or removing the view from its window, should settle on the latest value.

Today `setProgress` does everything in one go: it sets the bar, computes a new left margin for `progressNumText`, requests a layout and writes the percentage text. Nothing remembers where the indicator was before, so there is no notion of moving from one value to the next. The label is meant to slide along with the filled end of the bar, but in practice it is placed there afresh on each call.

How visible that is depends on how far apart the values are. Take the numbers used in the comment beside the margin formula: an offset of 44, a bar of 600 and a label of 80. At progress 40 the margin is 44 + 240 - 40 = 244. If the next value is 80, it becomes 44 + 480 - 40 = 484. The label moves 240 pixels between two frames, and the text changes from 40% to 80% at the same moment.

I want the drawing part to stay exactly as it is and to put a decision in front of it. So the present body becomes a private `showProgress`, which also records the value in `shownProgress`, and `setProgress` stores the requested value in `targetProgress` before choosing between showing it directly and gliding. With the new `smoothProgress` field left at false, the choice always falls on `showProgress(progress)`, which does the same work with the same argument as now. `UpdateAppActivity` calls `downloadIndicator.setProgress(i)`, and that call keeps its meaning without being touched.

The obvious tool for the glide is a `ValueAnimator`, but it fits poorly here. Download updates can come in quick succession, and restarting an animator on every call keeps sending it back to the beginning of its run; with integer percentages it could hardly advance until the updates stop. Avoiding that means chaining animators or ignoring calls while one runs. A small `Runnable` that moves the shown value towards the target once per frame has no such trouble, because a new target simply changes where the next step heads.

The step is the remaining distance divided by `GLIDE_DIVISOR`, which is 8, and never less than 1. Going from 40 to 80, the first frame adds 5 and shows 45, with a margin of 44 + 270 - 40 = 274. The second has 35 left, adds 4 and shows 49, with a margin of 298. The steps shrink until they are 1, and 80 is reached after 23 frames, well under half a second at 60 frames per second. The minimum of 1 guarantees arrival, and the division can never overshoot the target.

Calling `setProgress` again during a glide needs care, since two pending callbacks would double the speed. I remove the pending `glideStep` on every call and post it again only if a glide is wanted. A step posted with `postOnAnimation` is due at the next frame however often it is replaced, so frequent or repeated values cannot hold it back. A repeat of the current target in mid-glide is still above `shownProgress`, so the movement just continues.

Moving backwards is a different situation. A lower value probably means that a download has started over, and counting slowly down from 70% to 0% would suggest something that is not happening. So only a value greater than `shownProgress` glides; a lower or equal one goes through `showProgress` at once. This also leaves the special handling of 0 alone: every glide step is above the value shown before it, so going back to 0 only ever happens directly.

There are two moments when gliding makes no sense. Before the bar has a width, the margin formula has nothing to scale, so the value is applied directly, as happens now. When the view is not attached to a window, no frames are drawn for it, and a posted step would only wait around. I check `progressBarWidth > 0` and `getWindowToken() != null` for these. If the view is detached in mid-glide, `onDetachedFromWindow` drops the pending step and shows the target, so that a view attached again later does not come back with a half-way number.

Switching the mode off in mid-glide has the same need, so `setSmoothProgress(false)` and the detach path share `finishGlide`. It draws only if the shown and target values differ, which means that it writes no text and requests no layout for a view that is at rest or has never received a value. One cost remains: in smooth mode each step requests a layout, since the label is positioned by its margin. The glide is short and the mode is optional, so I accept that.

A test should first pin down the default: after `setProgress(80)` the text reads 80% immediately. With smooth mode on and the view laid out in a window, going from 40 to 80 should show 45% after one frame and end at 80% without ever exceeding it. Further cases are a drop from 70 to 0 showing 0% at once, a new target in mid-glide, and both switching off and detaching in mid-glide ending on the latest value.

@@ -2,7 +2,8 @@
  * Shows a download progress bar with a percentage label that slides along above it, plus a
  * separate tip text. The bar and label widths are read once, during the first layout in which they
  * are nonzero. setProgress uses those widths to set the label's left margin so that its centre
- * follows the filled end of the bar.
+ * follows the filled end of the bar. With setSmoothProgress(true), bar and label glide to a higher
+ * value over several frames instead of jumping there.
  */
 package com.caldanor.comp_update;
 
@@ -22,6 +23,22 @@
     private TextView progressTipText;// 进度文字
     private int progressBarWidth;// 进度条宽度
     private int tipWidth;// 提示布局宽度
+
+    // Each frame covers 1/GLIDE_DIVISOR of the remaining distance, but at least 1 percent.
+    private static final int GLIDE_DIVISOR = 8;
+    private boolean smoothProgress;// 是否平滑过渡
+    private int targetProgress;// 目标进度
+    private int shownProgress;// 当前显示的进度
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = Math.max(1, (targetProgress - shownProgress) / GLIDE_DIVISOR);
+            showProgress(shownProgress + step);
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public IndicatorProgressView(Context context) {
         this(context, null);
@@ -43,10 +60,26 @@
 
     /**
      * Expects progress in the range 0..100, matching the percentage computed by
-     * UpdateAppActivity.updateProgress; i is the start offset returned by DeviceUtil.dpToPxInt for
-     * 22.
+     * UpdateAppActivity.updateProgress. In smooth mode a higher value is reached over several
+     * frames; a lower or equal one is shown at once.
      */
     public void setProgress(int progress) {
+        targetProgress = progress;
+        removeCallbacks(glideStep);// 最多保留一个待执行的步进
+        // Without a bar width or a window there is nothing to glide along, so show it directly.
+        if (smoothProgress && progress > shownProgress && progressBarWidth > 0
+                && getWindowToken() != null) {
+            postOnAnimation(glideStep);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Puts bar, label and percentage text at the given progress; i is the start offset returned by
+     * DeviceUtil.dpToPxInt for 22.
+     */
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);// 设置进度条
 
         // 设置提示框 左边距
@@ -69,6 +102,26 @@
         requestLayout();// 重新布局
         // 设置进度数字
         progressNumText.setText(progress + "%");
+        shownProgress = progress;
+    }
+
+    /**
+     * 设置是否平滑过渡进度，默认关闭
+     * Turning it off during a glide shows the latest progress at once.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            finishGlide();
+        }
+    }
+
+    // 结束过渡，直接显示目标进度
+    private void finishGlide() {
+        removeCallbacks(glideStep);
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress);
+        }
     }
 
     @Override
@@ -90,6 +143,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGlide();
+    }
+
     /**
      * 设置进度提示文字内容
      */
